The popup for an IMS system should still open when its member folder resource list is absent or changes while the popup is being built. Today makeActions tests one read of the list and builds the actions from a second one. Its check for a missing list also comes too late, so a system without a list makes the whole call fail and even the editor action is lost. All verb actions of one popup should reflect a single state of the list, and a system without a list should offer the editor action alone. Other results stay as they are.

makeActions asks the system for its member folder resources twice in a row. The first call serves only the test that the size is greater than zero, and its result is thrown away. The second call fills verbVector, which is then compared with null before the verb actions are built. So the list that passes the size test is not necessarily the list that gets used.

The order of the two checks is the plainer fault. The null comparison shows that somebody expected the getter to be able to return nothing, yet the outer condition has already called size() on the same getter's result. If the list is absent, that call throws a NullPointerException and the inner comparison is never reached. The only case it can still catch is a getter that returns a list the first time and null the second, which is hardly what it was written for.

The cost is larger than the missing verb actions. The embedded editor action is added after the block and does not depend on the resources at all, but the exception leaves the method before that line runs. IMSSingleSystem calls makeActions(0) on a freshly built IMSSingleSystemActions and takes the array directly, so a failure here means no actions at all for that system instead of a shorter popup.

The second weakness is that verbVector is whatever the getter hands out, probably the system's own live Vector. If something refreshes the resources while the actions are being built, an index valid a moment earlier can fall past the end, or the popup can mix old and new entries. Whether a refresh really runs on another thread still has to be checked. The double read is wrong either way, and taking a private copy at the same point closes both gaps cheaply.

I could simply swap the two conditions around a single local variable. That cures the null case but leaves the build working on the live list. Locking the Vector during the whole build would hold the lock while action objects are constructed, which is more than this needs. Instead I put the read in a small private method, copyMbrFolderResources, which calls the getter once, returns an empty Vector when there is no list, and otherwise returns a clone. Vector.clone() is synchronized, so with a plain Vector the copy cannot be taken halfway through another synchronized call on it. The clone is shallow, so the actions still receive the same resource objects.

With the getter returning null, the present lines throw at size() and produce nothing. Under the new lines verbVector is an empty Vector, the size test is false, and the array holds one element, the NewEmbeddedEditorNavImsAction. With two resources, both the present and the new lines give three actions, with the editor action at index 2. An empty list gives the editor action alone before and after, because the size test is kept and now looks at the copy.

Since the copy is never null, the inner comparison has no work left and its block goes, which leaves one level of braces around the building of the verb actions. The mnemonic and the counting stay untouched. The class comment says that the resources are read again on each call; that remains true, but it should also say that there is one read per call and what a missing list gives. The comment on makeActions should state the order of the result, because the editor action is now promised in every case.

A test should pin down three things with a stand-in system: a null list yields exactly the editor action, a list of two yields three actions in list order with the editor last, and the getter is asked only once per makeActions call. A fourth check can call makeActions twice with the list changed in between and expect the second array to follow the new content, so that nobody later turns the per-call copy into a stored one.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup actions for one IMS system: one verb action per member folder resource of the
  * system, followed by one embedded editor action at the end. The constructor only stores the
- * system, so makeActions reads the system's resources again on each call.
+ * system, so makeActions reads the system's resources again on each call. Within one call they
+ * are read once, into a private copy, and all verb actions are built from that copy. A system
+ * without a resource list gets the editor action alone.
  */
 package norvorio;
 
@@ -31,7 +33,25 @@
       CommonTrace.exit(p);
    }
    /**
-    *Creates the popup actions for this system
+    *Reads the member folder resources of this system once and copies them, so that the
+    *actions of one popup all come from the same state of the list
+    *   @return a separate Vector, empty if the system has no resource list, never null
+    */
+   private Vector copyMbrFolderResources ()
+   {
+      Vector resources = currentSystem.getMbrFolderResources();
+      if (resources == null)
+      {
+         return new Vector ();
+      }
+      // The copy is shallow: the actions still get the system's own resource objects.
+      return (Vector) resources.clone();
+   }
+   /**
+    *Creates the popup actions for this system: the verb actions in the order of the
+    *resources, then the embedded editor action, which is always present
+    *   @param n not used
+    *   @return the actions, at least one
     */
    public NavAction [] makeActions (int n)
    {
@@ -39,11 +59,10 @@
       int count=0;
       
       /**IMS Mbr Folder**/ 	
-  	  if (currentSystem.getMbrFolderResources().size() > 0) 
+  	  // The size test and the actions below must use the same list, so both use the copy.
+  	  Vector verbVector = copyMbrFolderResources();
+  	  if (verbVector.size() > 0)
   	  {
-		Vector verbVector = currentSystem.getMbrFolderResources();
-		  if (verbVector != null)
-		  {
   			 // Each resource becomes an IMSVerbActions tied to the system and its name. count is
   			 // the index of the action just added, which equals i because the vector starts empty.
   			 // For example, two resources give an array of three, with the editor action at index
@@ -56,8 +75,8 @@
       	   	    ((NavAction)actions.elementAt(count)).setMnemonic(IMSPlexStringPool.getMnemonicCode(74));
       	   		count++;
    			 }   
-   		}
    	}
+   	   	// The editor action does not depend on the resources, so every system gets it.
    	   	actions.addElement(new NewEmbeddedEditorNavImsAction());
 		
 		int size = actions.size();
